The launch gate tests leave room for a broken gate to pass. Nothing checks that an open gate goes on to the tutorial without a dialog, that version codes the app has already reached ask for nothing, or which dialog wins when a config asks for several things at once. The existing cases also miss a screen that starts the tutorial while the optional update is still waiting for an answer, a blocked screen that closes by itself, and update dialogs without their announcement. Please cover these, and keep every present check.

The present cases check that a dialog shows and, for the blocking states, that no other activity starts. That covers one direction of the gate. A gate that stops everybody, or that picks the wrong dialog when two conditions hold, does not contradict any of those checks. I want the cases to say when the gate opens, when it holds, and which reason comes first.

The suggested update case has the clearest hole. It waits until the `later` text is up, taps it, and then waits up to 5000 ms for `peekNextStartedActivity()` to be non-null. Suppose the screen starts `TutorialActivity` while the dialog is still open. The intent is then already queued when the tap happens, so the wait succeeds at once and the case accepts a dialog that holds nothing back. With the new lines, `assertHeld` runs before the tap, finds the queued intent and fails.

The maintenance case has a similar gap. It lets 2000 ms pass and asserts that `nextStartedActivity` is null, then taps `be_back_soon`. Presumably it goes on to check that the activity is finishing. If the screen had already called `finish()` during the wait, the null check would still hold and the tap would get credit for something it did not cause. Asserting that `isFinishing` is false before the tap ties the closing to the button.

The same wait and null check appear in the maintenance, required update and no-network cases, and the suggested update case now needs them too. I therefore put them in one helper, `assertHeld`, together with the `isFinishing` check. The comment that explains the two seconds moves there, since that is where the wait now lives. The alternative is to repeat three lines in every case, and then the next blocking case could easily forget one of them.

Inside the helper I use `peekNextStartedActivity()` instead of `nextStartedActivity`. Both return null when nothing has been started, so the blocking cases assert the same thing as before. Peeking does not take an intent out of the queue, which is the right habit for a helper that runs in the middle of a case, before a later line reads the started activity.

For the open gate I add two configs. The first is `{"isInMaintain":false}`, which asks for nothing. The second sets both `needUpdateVersionCode` and `suggestUpdateVersionCode` to 1. The key `appConfig_145` suggests that the app's own version code is 145, so 1 should lie well below it, and even a build numbered 1 has already reached it. If the comparison were reversed, a version code of 1 would raise an update dialog and the new case would fail, whereas the value 999999 alone only shows that a very large number raises one.

Both of these cases end in `assertGoesStraightOn`. It waits up to 20000 ms for a started activity, the same limit the cases use for a config dialog to appear, because the config presumably has to be read first here as well. It then checks that the maintenance title, `update_now` and `later` are absent, and that the target is `TutorialActivity`. Nobody taps anything, so a dialog that really blocks would show up as a timeout. I leave the suggested update case on its own 5000 ms wait, because moving it to this helper would loosen its limit.

Precedence needs two more cases. When `isInMaintain` is true and both version codes are 999999, I expect the maintenance title and neither `update_now` nor `later`. When only the two version codes are set, I expect the required update, so `later` must be absent and the required announcement must show. The second case matters most: a `later` button there would let a member skip an update that the config marks as required. This order is my reading of what the gate is for, and it still has to be checked against the launch screen. If the screen behaves otherwise, I would treat that as a question about the screen before I change the expectation.

The combined update case gives the two announcements different texts, `Please update` and `New words`. Checking for the first and against the second shows which branch supplied the dialog's message, and not only which buttons it carries. The single update cases gain a check of their own announcement too, matching what the maintenance case already does with `Back at noon`. This assumes that the update dialogs show the announcement as a text of its own, as the maintenance dialog does.

The no-network case stops at finding its title and seeing nothing start. It does not look for any other dialog. I add a check that the maintenance title, `update_now` and `later` are all missing, and run it after `assertHeld`, so that a dialog arriving during those 2000 ms is caught as well. Its 5000 ms limit for the title stays.

Absence checks occur in several of these cases, so `assertNotShown` takes string resource ids and looks each one up through the activity. It passes the looked-up text as the assertion message, so a failure names the dialog text that should not be there. The required update case keeps its direct check on `later`, because the comment above that line explains it well.

One constraint shapes the helpers. `Screens.settle` is only ever given a literal here, and I do not want to guess whether its parameter is an `Int` or a `Long`, so each helper keeps its own literal limit and takes no timeout argument. The only new import is `assertFalse`. Nothing outside the tests changes, and each existing assertion is either kept as it stands or made through a helper that checks at least as much.

@@ -16,6 +16,7 @@
 import com.privovio.englishwidget.ui.launch.tutorial.TutorialActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -48,6 +49,31 @@
 
     private fun launch() = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
 
+    /**
+     * The gate holds: nothing was started and the screen is not closing by itself. Two more seconds
+     * pass first, so a late start of the next screen would still be caught here.
+     */
+    private fun assertHeld(activity: LaunchActivity) {
+        Screens.settle(2000)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertFalse(activity.isFinishing)
+    }
+
+    /** None of the string resources in [ids] is on the screen or in its dialog. */
+    private fun assertNotShown(activity: LaunchActivity, vararg ids: Int) {
+        for (id in ids) {
+            val text = activity.getString(id)
+            assertFalse(text, text in Screens.texts(activity))
+        }
+    }
+
+    /** The gate is open: the tutorial starts without a tap, and no gate dialog is up. */
+    private fun assertGoesStraightOn(activity: LaunchActivity) {
+        assertTrue(Screens.settle(20000) { shadowOf(activity).peekNextStartedActivity() != null })
+        assertNotShown(activity, R.string.system_maintenance, R.string.update_now, R.string.later)
+        assertEquals(TutorialActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+    }
+
     @Test
     fun maintenanceBlocksWithItsDialogAndClosesTheApp() {
         published["appConfig_145"] = """{"isInMaintain":true,"maintainAnnouncement":"Back at noon"}"""
@@ -57,10 +83,7 @@
         // into a failure.
         assertTrue(Screens.settle(20000) { title in Screens.texts(activity) })
         assertTrue("Back at noon" in Screens.texts(activity))
-        Screens.settle(2000)
-        // Two more seconds pass first, so a late start of the next screen would still be caught
-        // here.
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertHeld(activity)
 
         assertTrue(Screens.click(activity, activity.getString(R.string.be_back_soon)))
         Screens.settle(500)
@@ -73,6 +96,9 @@
         val activity = launch()
         val later = activity.getString(R.string.later)
         assertTrue(Screens.settle(20000) { later in Screens.texts(activity) })
+        assertTrue("New words" in Screens.texts(activity))
+        // The app waits for the answer, so the start checked below comes from the tap.
+        assertHeld(activity)
         assertTrue(Screens.click(activity, later))
         // peek leaves the started intent in place, so the next line can take it and check its
         // target.
@@ -89,8 +115,42 @@
         // Only the update button is offered, because a Later button would let the member skip the
         // required update.
         assertTrue(activity.getString(R.string.later) !in Screens.texts(activity))
-        Screens.settle(2000)
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue("Please update" in Screens.texts(activity))
+        assertHeld(activity)
+    }
+
+    @Test
+    fun aConfigThatAsksForNothingLetsTheAppGoOn() {
+        published["appConfig_145"] = """{"isInMaintain":false}"""
+        assertGoesStraightOn(launch())
+    }
+
+    @Test
+    fun versionCodesAlreadyReachedAskForNoUpdate() {
+        published["appConfig_145"] = """{"needUpdateVersionCode":1,"suggestUpdateVersionCode":1}"""
+        assertGoesStraightOn(launch())
+    }
+
+    @Test
+    fun maintenanceComesBeforeAnyUpdate() {
+        published["appConfig_145"] =
+            """{"isInMaintain":true,"needUpdateVersionCode":999999,"suggestUpdateVersionCode":999999}"""
+        val activity = launch()
+        val title = activity.getString(R.string.system_maintenance)
+        assertTrue(Screens.settle(20000) { title in Screens.texts(activity) })
+        assertHeld(activity)
+        assertNotShown(activity, R.string.update_now, R.string.later)
+    }
+
+    @Test
+    fun aRequiredUpdateComesBeforeASuggestedOne() {
+        published["appConfig_145"] = """{"needUpdateVersionCode":999999,"needUpdateAnnouncement":"Please update",""" +
+            """"suggestUpdateVersionCode":999999,"suggestUpdateAnnouncement":"New words"}"""
+        val activity = launch()
+        assertTrue(Screens.settle(20000) { "Please update" in Screens.texts(activity) })
+        assertHeld(activity)
+        assertNotShown(activity, R.string.later)
+        assertFalse("New words" in Screens.texts(activity))
     }
 
     @Test
@@ -103,7 +163,7 @@
         val activity = launch()
         val title = activity.getString(R.string.no_net_work)
         assertTrue(Screens.settle(5000) { title in Screens.texts(activity) })
-        Screens.settle(2000)
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertHeld(activity)
+        assertNotShown(activity, R.string.system_maintenance, R.string.update_now, R.string.later)
     }
 }
